Once the payment screen has asked for signing data or a payment result, it has no way to give up. If the user backs out of the wait, an answer still on its way reaches the view anyway. It can hand over signing data nobody wants any more, or take down the loading of a payment started since.

Let the view abandon the payment flow: the loading goes away, answers to earlier requests no longer reach the view, and a payment started afterwards behaves normally. Screens that never abandon must see no difference.

The presenter sends two kinds of request, and each callback talks to the view unconditionally. For signing data, `afterFirstExecute` calls `getView().hideLoading()` and `doSuccess` passes the data to `requestOrderPaySignInfoSuccess`. For a result, `doSuccess` calls `requestOrderPayResultSuccess` with the data and the message, and `doFailure` hides the loading. Nothing in these callbacks asks whether the view still wants the answer.

That matters here because this is a payment flow with a wait in it. The comment in `requestOrderPayResult` says the loading stays up while the view polls a pending result, and the view hides it on a final status. A user who tires of waiting can at best have the view hide the loading itself, and the query already sent still reports back. If that answer says the result is pending, the view probably asks again, and the wait the user left resumes.

The sign step has the same gap with a sharper effect, since its data is what a payment is launched with. Suppose the user starts a payment, backs out, and starts another before the first answer arrives. Today the first answer runs `hideLoading`, which takes down the indicator belonging to the second attempt, and then calls `requestOrderPaySignInfoSuccess` with the first order's data. The second answer does the same again, so the view receives two sets of signing data for one payment the user actually wants.

I want a single public method, `abandonOrderPay`, backed by a counter called `payRound`. Each request notes the counter when it is sent, and abandoning raises it by one. A callback whose noted value differs from the current one leaves the view alone. In the example above, the first sign request notes 0, abandoning moves the counter to 1, and the second request notes 1. The first answer compares 0 with 1 and returns before touching the view; the second compares 1 with 1 and is delivered as it is today.

A plain boolean flag would be the obvious smaller choice, but it fails exactly in that example. Either the flag stays set and the new payment is muted, or the new request clears it and the old answer slips through again. A counter needs no clearing and tells the two attempts apart. Cancelling the request itself is another option, but `requestPost` is called here without using anything it might return, so whether the base class supports that still has to be checked. Even then, an answer that has already arrived could run its callback, so the comparison would still be worth having.

Both steps should share one counter. From the user's side it is one flow, and the view should not need to know which of the two requests is outstanding when it gives up. It also covers the case where several result queries have gone out: all of them carry the old value, so one call silences them together.

The `super` calls in the callbacks should keep running for abandoned requests. What the base callback does is not this class's business, and `doFailure` receives a `SharePreferenceHelper`, which suggests it may handle stored session state on certain failures. Skipping that because the user left a payment would be wrong. The cost is that a failure message, if the base callback shows one, may still appear after abandoning. I accept that, and only the presenter's own calls to the view are held back.

Hiding the loading needs care in two places. Since an abandoned sign answer no longer reaches its `hideLoading`, `abandonOrderPay` has to take the indicator down itself, and it does so only when `isLoading()` says one is up. In `doFailure` of the result query the check has to come before `hideLoading`, otherwise a late failure from an old query would remove the indicator of a new one. The comment about who hides the loading gains a third party, and the header comment should mention the new way out.

Existing callers are unaffected. If nobody abandons, `payRound` stays 0, every request notes 0, and each comparison passes. `OrderPayConfirmActivity` is built on `BaseMvpActivity<CommonPayModulePresenter>`, so it works with the concrete presenter type and should be able to call the method without `CommonPayModuleContract` changing. There are limits to state in the method's comment. Nothing is cancelled on the server, so a payment already made stands. A view that has scheduled its own next query must drop that timer too, because a query sent after abandoning counts as a new one.

A test should use a fake view and hold back the callbacks. It should abandon with a sign request outstanding and check that the answer triggers neither `requestOrderPaySignInfoSuccess` nor a further `hideLoading`. It should do the same for a result query, once succeeding and once failing. The most valuable case is abandon and restart: the old answer is ignored, the indicator of the new request survives, and the new answer arrives exactly once. A last case without abandoning should pin today's calls. The counter is a plain field, which is fine if callbacks arrive on the main thread, as they probably do since they touch the view directly.

@@ -3,7 +3,9 @@
  * one of two pay endpoints and returns the signing data to the view. requestOrderPayResult posts a
  * caller-built query to a caller-chosen endpoint and returns the data together with the server
  * message. The second call reuses a loading indicator that is already visible instead of opening
- * another, since the view may call it repeatedly while a result is pending.
+ * another, since the view may call it repeatedly while a result is pending. abandonOrderPay lets
+ * the view give up on the flow: answers to calls sent before it no longer reach the view, while
+ * calls sent after it are answered as usual.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -18,6 +20,11 @@
 import com.bratetra.role.user.mvp.contract.CommonPayModuleContract;
 
 public class CommonPayModulePresenter  extends BasePresenter<CommonPayModuleContract.IView> implements CommonPayModuleContract.IPresenter{
+
+    // Raised by one each time the view abandons the flow. Every request notes the value it was sent
+    // under, so its callback can tell whether the view still waits for the answer. A flag would not
+    // do: a new payment may start while an answer to the abandoned one is still on its way.
+    private int payRound = 0;
 
     @Override
     public void requestOrderPaySignInfo(JSONObject jsonObject) {
@@ -45,10 +52,16 @@
         JSONObject request = new JSONObject();
         request.put("sId", orderCode);
         request.put("msisdn", openPhoneNumber);
+        final int round = payRound;
         requestPost("wechatSmall/v1/"+actionUrl, getView().getContexts(), request, new UserBaseNetworkCallBack<JSONObject>(){
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
+                // abandonOrderPay has hidden this call's loading already; one that is visible now
+                // belongs to a later call.
+                if (isAbandoned(round)){
+                    return;
+                }
                 getView().hideLoading();
             }
 
@@ -56,6 +69,9 @@
             public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                 super.doSuccess(context, respBody);
                 JSONObject data = respBody.getData();
+                if (isAbandoned(round)){
+                    return;
+                }
                 getView().requestOrderPaySignInfoSuccess(data);
             }
         });
@@ -67,21 +83,48 @@
             getView().showLoading(false,"校验支付中...");
         }
         // The loading stays up while the view polls a pending result; the view hides it on a final
-        // status, and this callback on a failed query.
+        // status, this callback on a failed query, and abandonOrderPay when the view gives up.
+        final int round = payRound;
         requestPost("wechatSmall/v1/"+actionUrl, getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>(){
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                 super.doSuccess(context, respBody);
                 JSONObject data = respBody.getData();
+                if (isAbandoned(round)){
+                    return;
+                }
                 getView().requestOrderPayResultSuccess(data,respBody.getMsg());
             }
 
             @Override
             public void doFailure(Context context, RespBody<JSONObject> respBody, SharePreferenceHelper sharePreferenceHelper) {
                 super.doFailure(context, respBody, sharePreferenceHelper);
+                if (isAbandoned(round)){
+                    return;
+                }
                 getView().hideLoading();
             }
         });
+    }
+
+    /**
+     * Gives up on the payment flow, for example when the user leaves the wait for a result. Answers
+     * to sign and result requests sent before this call no longer reach the view, and a visible
+     * loading is hidden. Requests sent afterwards are answered as usual, so a view that has
+     * scheduled its next result query must drop that itself.
+     *
+     * Nothing is cancelled on the server: a payment already made stays made. Call this while the
+     * view is still attached.
+     */
+    public void abandonOrderPay() {
+        payRound++;
+        if (getView().isLoading()){
+            getView().hideLoading();
+        }
+    }
+
+    private boolean isAbandoned(int round) {
+        return round != payRound;
     }
 
     private String getJsonValue(JSONObject jsonObject, String key) {
